TokenInfo can be changed after it is built, and its hash code follows its fields. The setter comment therefore warns that an instance used as a hash key must not change while stored, but offers no alternative. Code that wants to index something by token has to keep that promise by hand or glue the two strings together itself. Give callers a fixed, serializable value for a token pair that works as a hash key whatever later happens to the object, and let them build a TokenInfo back from it. Existing equality and hash results must stay the same.

The trouble starts in hashCode. It folds tokenId and tokenType into an int with the usual factor of 31, reading whatever the fields hold at that moment. The setters overwrite those same fields. An object placed in a HashMap or HashSet is therefore filed under a number that stops being its own as soon as somebody calls setTokenId. The comment on the setters already admits this and tells callers not to do it, which is honest but leaves them with nothing else to use.

A concrete case shows the damage. For the pair "a" and "b" the string hashes are 97 and 98, so hashCode gives 31 * (31 + 97) + 98, which is 4066. After setTokenId("c") the same object gives 31 * (31 + 99) + 98, which is 4128. A map that stored it under 4066 now searches for 4128 and misses. Searching with a fresh "a", "b" object fails as well, because the hash matches but equals compares "a" with the stored object's "c".

What is missing is a value that captures the pair once and never moves. I want a small nested type, Key, with two final strings, its own equals and hashCode, and no setters. A toKey method on TokenInfo takes the copy. Strings are immutable, so copying the two references is enough. In the example, the key taken before the setter call keeps hashing to 4066 and keeps equalling any other key made from "a" and "b".

I considered making TokenInfo itself fixed, or giving it a frozen state in which the setters refuse. Either one breaks callers who rightly set the values after construction, and the no-argument constructor with null fields suggests that this is an ordinary way to fill the object. A frozen state would also make a setter fail depending on what some distant code did earlier. A separate type leaves the mutable holder alone and puts the guarantee where the compiler can enforce it.

Joining the two strings into one map key is the other obvious shortcut. It needs a separator that can never occur inside either value, and it has to tell a null from an empty string. Nothing here restricts the contents, since the constructor stores both strings unchanged and validates neither. Comparing the two fields separately avoids the whole question, and nulls fall out naturally through Objects.equals.

I do not want two copies of the comparison and the hash formula that can drift apart. So samePair and hashPair become private static helpers on TokenInfo, and both types use them. For TokenInfo.equals this also folds the two field checks and the final success exit into one result with one closing AppMethodBeat.o call. The truth table is the same: both ids must match and both types must match, otherwise the answer is false.

The hash values must not move at all. BankCardInfo and CardInfo both fold tokenInfo.hashCode() into their own hashes and use 0 when the reference is null. hashPair keeps the same seed, the same factor and the same order, so "a" and "b" still give 4066 and two nulls still give 961. I could call Objects.hash, which yields the same numbers, but it builds an array on every call and the explicit arithmetic is already written and explained.

The patch check and the tracing stay in TokenInfo.hashCode, and the helper runs between the existing AppMethodBeat.i and AppMethodBeat.o calls. Key and toKey get neither. The method numbers passed to the proxy and the tracer are probably handed out by tooling, so making some up risks a clash. One consequence is worth knowing: if a patch ever replaces the result of TokenInfo.hashCode, a key goes on using the plain formula. Its own equals and hashCode still agree with each other, and that is all a map needs.

A Key and a TokenInfo are never equal, even when they hold the same strings. Making them equal in one direction only would break symmetry, and making them equal in both would bring the mutable object back into the lookup. The trap is that Map.get accepts any Object, so passing a TokenInfo to a map of keys compiles and quietly finds nothing. The comment on Key says so, because the type system will not catch it.

Going the other way matters too. Code that holds only a key may need to hand a TokenInfo to something that expects one, such as the tokenInfo field on BankCardInfo. A constructor taking a Key covers this by delegating to the two-string constructor. The new object is independent, so changing it leaves the key untouched. A null key fails with a NullPointerException, which I prefer to silently producing an empty pair, because the no-argument constructor already does that openly.

Key implements Serializable so that a map indexed by it can be written out like the holder it comes from, and it declares its own serialVersionUID. TokenInfo gains no instance field, so nothing new is stored with it. I name the method toKey rather than getKey on purpose: a serializer that discovers properties through getters would probably treat getKey as another property and start emitting it.

There is one limit I accept. toKey reads the two fields one after the other without a lock, so a thread that changes the pair at the same moment could leave a key with the old id and the new type. The setters take no lock either, so the holder offers no such protection today, and a lock in toKey alone would achieve nothing. Once built, the key is safe to share because its fields are final.

Tests should pin the numbers first: 4066 for "a" and "b", 961 for two nulls, both on the holder and on its key. Then they should store a value under toKey(), change the holder, and check that a key from a fresh "a", "b" object still finds it while the changed holder's key does not. Pairs differing only in id, only in type, or by null against empty string must be unequal. A round trip through the new constructor should give an equal holder, and a serialized key should come back equal to itself.

@@ -2,7 +2,8 @@
  * Pairs two nullable strings, tokenId and tokenType, in a mutable serializable object. equals and
  * hashCode compare and fold both fields, and toString names them. Each of the three first returns
  * a result from a patch installed on changeQuickRedirect when the proxy reports support, and
- * otherwise runs its body between paired tracing calls.
+ * otherwise runs its body between paired tracing calls. The nested Key is a fixed copy of one
+ * pair, meant for hash collections; it has no patch checks and no tracing.
  */
 package ctrip.android.pay.http.model;
 
@@ -31,6 +32,13 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Builds a new, independent object from a key, which must not be null.
+     */
+    public TokenInfo(Key key) {
+        this(key.tokenId, key.tokenType);
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 135932,
@@ -51,16 +59,14 @@
             return false;
         }
         TokenInfo thatObj = (TokenInfo) o;
-        if (!Objects.equals(tokenId, thatObj.tokenId)) {
-            AppMethodBeat.o(126581);
-            return false;
-        }
-        if (!Objects.equals(tokenType, thatObj.tokenType)) {
-            AppMethodBeat.o(126581);
-            return false;
-        }
+        boolean same = samePair(tokenId, tokenType, thatObj.tokenId, thatObj.tokenType);
         AppMethodBeat.o(126581);
-        return true;
+        return same;
+    }
+
+    // Shared with Key, so that both types compare a pair by the same rule.
+    private static boolean samePair(String tokenId, String tokenType, String thatId, String thatType) {
+        return Objects.equals(tokenId, thatId) && Objects.equals(tokenType, thatType);
     }
 
     public String getTokenId() {
@@ -71,6 +77,13 @@
         return tokenType;
     }
 
+    /**
+     * Copies the current pair into a key that later changes to this object do not reach.
+     */
+    public Key toKey() {
+        return new Key(tokenId, tokenType);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135933,
@@ -79,19 +92,25 @@
             return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(126590);
+        int result = hashPair(tokenId, tokenType);
+        AppMethodBeat.o(126590);
+        return result;
+    }
+
+    // Shared with Key, so that a key hashes like the object it was taken from.
+    private static int hashPair(String tokenId, String tokenType) {
         final int prime = 31;
         int result = 1;
         // With both fields null, the result is 31 * (31 * 1 + 0) + 0 = 961. With only tokenId set,
         // it is 31 * (31 + tokenId.hashCode()), wrapped to int.
         result = prime * result + ((tokenId == null) ? 0 : tokenId.hashCode());
         result = prime * result + ((tokenType == null) ? 0 : tokenType.hashCode());
-        AppMethodBeat.o(126590);
         return result;
     }
 
     /**
      * Setters change fields read by hashCode, so a TokenInfo used as a hash key must not be
-     * changed while stored.
+     * changed while stored. Where it may still change, store the result of toKey instead.
      */
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
@@ -121,4 +140,42 @@
      * Both fields stay null; two such instances are equal and hash to 961.
      */
     public TokenInfo() {}
+
+    /**
+     * A token pair that never changes, for use as a hash key. A Key equals only another Key, so a
+     * map indexed by Key must be asked with toKey(), not with the TokenInfo itself.
+     */
+    public static final class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String tokenId;
+        private final String tokenType;
+
+        private Key(String tokenId, String tokenType) {
+            this.tokenId = tokenId;
+            this.tokenType = tokenType;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key thatKey = (Key) o;
+            return samePair(tokenId, tokenType, thatKey.tokenId, thatKey.tokenType);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashPair(tokenId, tokenType);
+        }
+    }
 }
